The file-name strip can only be updated by changing the shared list from outside and then notifying the adapter by hand. In practice that means refreshing every row even when a single name changed, and it is easy to forget the notify call. Taps are also resolved by layout position, so a tap that lands after an update but before the next layout can report the wrong name or position. The adapter should let callers replace, add and remove names itself, with only the affected rows refreshed. A tap should always report the name the tapped row holds now, and taps on a row that is going away should be ignored.

The adapter keeps the caller's ArrayList by reference in mStudents. getItemCount and onBindViewHolder read it directly, and the header comment tells callers that after changing the list they must notify the adapter themselves. The adapter offers no method for changing its contents. The two row models that build it hand over their mFileNames list and attach a click listener, so any refresh of the strip has to happen on their side. The cheapest correct way to do that is to mutate the list and call notifyDataSetChanged. That throws away every row's binding, and RecyclerView cannot animate anything because it does not know what moved.

The click path has a related weakness. onClick reads getLayoutPosition twice, once to index into mStudents and once as the position argument. The layout position describes where the row sat in the last completed layout. Once the data has changed and the change has been dispatched, but before RecyclerView has laid out again, that index no longer matches mStudents. Take the list "a.pdf", "b.jpg", "c.doc". If the first entry is removed and notifyItemRemoved(0) is called, the row showing "b.jpg" still has layout position 1 until the next layout pass. A tap in that window calls the listener with mStudents.get(1), which is now "c.doc", and with position 1. The row the user touched says "b.jpg". If the last row is the one being removed, the stale layout position can even point past the end of the list.

So the feature has three parts, and they depend on each other. The adapter gets its own update methods. Those methods dispatch precise notifications. Clicks use a position that already reflects dispatched notifications. The position fix belongs here because the new update methods make that stale window a normal event rather than a rare one.

For wholesale replacement I want a setFiles method that computes the difference with DiffUtil. DiffUtil ships in the same androidx.recyclerview.widget package the adapter already imports from, so it adds no dependency. I considered having setFiles just swap the reference and call notifyDataSetChanged. That would make the method convenient but leave the refresh as coarse as it is now. I also considered ListAdapter or AsyncListDiffer. Both would change the base class and the constructor contract the callers rely on, since they keep passing their own list and expect the adapter to use it. The synchronous diff keeps the constructor, keeps mStudents as the caller's list, and only changes how replacements are announced.

Aliasing is the subtle part of setFiles. Callers already hold the same ArrayList the adapter uses, so someone may call setFiles with that very list. If I cleared mStudents and then copied from the argument, the list would empty itself. To avoid that, I snapshot both the old contents and the new contents into fresh ArrayLists before touching anything. Then I clear mStudents, add the new snapshot into it, and dispatch the diff result. Refilling mStudents in place rather than reassigning it keeps the caller's reference in step with what is displayed. There is one case the diff cannot rescue: a caller mutates the shared list first and then passes it to setFiles. The snapshot of the old contents is already the new contents, so nothing is dispatched. The javadoc says so, because the old rule about notifying after direct mutation still applies there.

The items are plain strings, so an item's identity and its content are the same thing. areItemsTheSame compares the two strings, treating null as equal only to null because an ArrayList can hold nulls. areContentsTheSame defers to it. Here is an example. Replacing "a.pdf", "b.jpg", "c.doc" with "a.pdf", "c.doc" today, via a manual clear, add and full notify, rebinds all rows. With the diff it dispatches a single removal at position 1, and the rows for "a.pdf" and "c.doc" keep their views. Replacing with an identical list dispatches nothing at all.

For single-entry changes a diff is needless work. addFile appends and calls notifyItemInserted with the new last index. removeFile takes a position, removes that entry, calls notifyItemRemoved, and returns the removed name. If the position is negative or not below the current size, it returns null and leaves the list alone. That way a stale index held by a caller does nothing instead of throwing.

In onClick I switch to getAdapterPosition, which reflects dispatched changes immediately. In the example above, the tapped "b.jpg" row reports position 0, and mStudents.get(0) is "b.jpg". getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, and also while a full data-set change is pending. In those cases there is no string for the row, so the tap is dropped. The listener null check stays as it was, so passing null to setOnItemClickListener still stops forwarding. Callers can notice two differences. The position argument is now the adapter position. A tap on a row in the middle of removal no longer reaches the listener. I keep getAdapterPosition rather than a newer replacement because it exists in every recyclerview release this code could be built against.

Everything else stays as it is: the constructor, getItemCount, binding, the inflated layout, the text-view-only click target and the listener setter. The header comment needs rewording, because it currently makes manual notification the only way to update. The new wording keeps that rule for direct mutation and says the adapter's own update methods notify by themselves. The onClick comment also has to stop talking about the layout position. Two imports are needed: DiffUtil, and java.util.List for the setFiles parameter.

A test should pin several things down. Replacing a three-name list with a two-name subset must dispatch exactly one removal. Passing the adapter's own list to setFiles must leave its contents intact. removeFile with -1 or with the size must return null and change nothing. After removeFile(0) and before layout, a click on the former second row must report "b.jpg" with position 0. A click on a removed row must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of strings as one text row each, and forwards taps on a row's text to an
- * optional listener with the tapped string and its position. The list is held by reference, so the
- * caller must notify the adapter after changing it.
+ * optional listener with the tapped string and its position. The list is held by reference: a
+ * caller that changes it directly must notify the adapter afterwards, while changes made through
+ * the adapter's own update methods notify it themselves, touching only the affected rows.
  */
 package com.evvotec.childjournal.controllers.home.adapters;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvotec.childjournal.R;
 import com.evvotec.childjournal.app.interfaces.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HorizontalFilesListAdapter extends RecyclerView.Adapter<HorizontalFilesListAdapter.ViewHolder> {
 
@@ -27,6 +30,62 @@
 
     public HorizontalFilesListAdapter(ArrayList<String> mStudents) {
         this.mStudents = mStudents;
+    }
+
+    /**
+     * Replaces the displayed names with a copy of the given ones and notifies only the rows that
+     * actually changed. Passing the list the adapter already holds is safe, since both sides are
+     * copied before it is cleared. Changes already made directly to the held list must still be
+     * followed by the usual notify call, because the comparison starts from the list as it is now.
+     */
+    public void setFiles(List<String> files) {
+        final ArrayList<String> oldFiles = new ArrayList<>(mStudents);
+        final ArrayList<String> newFiles = new ArrayList<>(files);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldFile = oldFiles.get(oldItemPosition);
+                String newFile = newFiles.get(newItemPosition);
+                return oldFile == null ? newFile == null : oldFile.equals(newFile);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+
+        mStudents.clear();
+        mStudents.addAll(newFiles);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addFile(String file) {
+        mStudents.add(file);
+        notifyItemInserted(mStudents.size() - 1);
+    }
+
+    /**
+     * Returns the removed name, or null if the position is outside the list.
+     */
+    public String removeFile(int position) {
+        if (position < 0 || position >= mStudents.size()) {
+            return null;
+        }
+        String removed = mStudents.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -74,10 +133,15 @@
         @Override
         public void onClick(View v) {
 
-            if (mOnItemClickListener != null) {
-                // The string is read from the list at the layout position at tap time, and that
-                // same position is passed as the second argument.
-                mOnItemClickListener.onItemClick(mStudents.get(getLayoutPosition()), getLayoutPosition());
+            int position = getAdapterPosition();
+
+            // A row that is being removed, or whose data is being replaced wholesale, reports
+            // NO_POSITION; there is no current string for it, so the tap is dropped.
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The string is read from the list at the adapter position at tap time, and that
+                // same position is passed as the second argument. Unlike the layout position, it
+                // already reflects updates that were dispatched but not yet laid out.
+                mOnItemClickListener.onItemClick(mStudents.get(position), position);
             }
         }
     }
